The MPlayer tests check that a VOD seek is held at the furthest point played, and that free seek can be switched on for VOD but not for live. Nothing checks what free seek is for: letting a VOD seek go past that point. Nothing checks that it can be switched off again either. A regression in either would go unnoticed, so both should be covered.

The VOD test `aNewVodUrlResetsTheFurthestPointPlayed` plays 3000 ms and then seeks to 2000, which lands exactly. After a new url it seeks to 2000 again, and that stops at 0. This shows that a seek beyond the furthest point played is held back to that point. `liveOnlyAndVodOnlyBranches` turns free seek on for both kinds of player. It asserts that only the VOD player reports `isFreeSeekAble()`. Neither test ever seeks with free seek on, so the only reason free seek exists goes unchecked. Nothing turns the flag off again either.

I want a dedicated VOD test that follows the same steps as the url-reset test. It registers the media in `ShadowMediaPlayer` as 60000 ms with no delay, plays through `dispatch_replay`, waits for START and idles the main looper for 3000 ms. It then seeks to 5000, which is past the furthest point. Without free seek the position should come back as 3000. After `setFreeSeekAble(true)`, the same seek to 5000 should land at 5000. Putting both seeks in one test pins the contrast: the only thing that differs between them is the flag. I could instead enable free seek in the existing url-reset test, but that test is about the furthest point being reset. Mixing the two concerns would blur what each failure means. So I keep it separate and copy its shape, with `seekto` followed by `idle()` and an exact `getPosition()` check. In the existing test `idle()` leaves the clock where it is, so the position does not drift after the seek.

Working through the numbers: after 3000 ms of play the furthest point is 3000. A seek to 5000 with free seek off should give `getPosition()` of 3000, the same clamp that turns 2000 into 0 after a fresh url. With free seek on, the limit should no longer apply, so 5000 should come back as 5000. It is still well inside the registered 60000 ms, so the media length cannot be what stops it. I am inferring from the flag's name that free seek lifts the clamp rather than doing something else. The new test is what pins that down.

In the branches test I add a second step for the VOD player. After asserting that free seek is on, I call `setFreeSeekAble(false)` and assert that `isFreeSeekAble()` is false again. This makes sure the setter really toggles and does not latch on once enabled. The live player's check stays as it is.

Each VOD playback test in this class registers its own media, because the shadows are reset between tests. So the new test registers `a.m3u8` itself and does not rely on the other test having done so. It calls `Platform.start()` like the other playback tests and releases the player at the end. No existing assertion changes, and no new imports are needed: `Duration`, `Looper`, `DataSource` and the shadows are already imported.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void freeSeekLetsVodSeekPastTheFurthestPointPlayed() {
+        Platform.start();
+        String replay = Platform.platform.baseUrl().replace("sdk/", "dispatch_replay?webinar_id=1002&uri=");
+        String hls = Platform.platform.baseUrl().replace("api/sdk/", "vod/");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls + "a.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MPlayer player = new MPlayer(RuntimeEnvironment.getApplication(), MPlayer.PLAYER_TYPE_VOD);
+        PlayerCalls calls = new PlayerCalls();
+        player.setListener(calls);
+        player.startPlay(replay + "a.m3u8", "");
+        calls.await("START");
+        // Playing 3000 ms makes 3000 the furthest point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Without free seek a seek past the furthest point stops at it.
+        player.seekto(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, player.getPosition());
+        // With free seek the same seek lands where it was asked to.
+        player.setFreeSeekAble(true);
+        player.seekto(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, player.getPosition());
+        player.release();
+    }
+
+    @Test
     public void liveOnlyAndVodOnlyBranches() {
         MPlayer live = new MPlayer(null, MPlayer.PLAYER_TYPE_LIVE);
         MPlayer vod = new MPlayer(RuntimeEnvironment.getApplication(), MPlayer.PLAYER_TYPE_VOD);
@@ -104,5 +129,8 @@
         vod.setFreeSeekAble(true);
         assertFalse(live.isFreeSeekAble());
         assertTrue(vod.isFreeSeekAble());
+        // free seek can be switched off again
+        vod.setFreeSeekAble(false);
+        assertFalse(vod.isFreeSeekAble());
     }
 }
